The likes screen for a grooming business never says how many people liked it: the toolbar reads only the likes label, so an owner has to scroll and count. Once likes are loaded, the title should carry the total after the label, as in "Likes (12)". It should follow every refresh and be right when the screen is rebuilt from an already loaded list. With nothing loaded or no likes, the plain label stays. Title, rows and no-data text must always agree, so a refresh that finds no likes also clears the earlier rows.

The toolbar setup puts the bare likes label in the title and nothing touches it when the list arrives, at least in the paths that display the list. The number is already there for free, since the fragment holds the whole list and takes its size to choose between rows and the no-data text. So the count needs no new request and no server support, only a place that turns the held list into a title.

What makes this slightly awkward is that the list reaches the screen in three places. A rebuilt view hands the held list straight to the adapter, a response without fresh data runs one size check on the UI thread, and a parsed response runs the same check again inside another null test. Adding a title line to each would give three copies to keep in step. I would rather have one private method, showLikes, that takes the held list and sets rows, no-data text and title together, and have all three places call it.

Those copies already disagree. When the held list is empty, the rebuilt-view path passes it to the adapter but never touches the no-data text. The parsed-response path does the opposite: it shows the no-data text but skips setData, so the adapter is not told that the earlier rows are gone. With a count in the title that second gap becomes obvious, because a plain label would probably sit above a dozen stale rows. Passing every non-null list to the adapter, empty ones included, closes it, and the rebuilt-view path shows that an empty list can already be passed there today.

Take a business with 12 likes, assuming the label resolves to "Likes". Today the title reads "Likes" before and after loading. With the new method the list has size 12, the no-data text is hidden, the adapter gets the 12 items and the title becomes "Likes (12)". If a later refresh parses to an empty array, the present lines make the no-data text visible and leave the adapter holding its 12 items. The new lines give it the empty list, show the no-data text and return the title to "Likes".

For zero I keep the bare label instead of "Likes (0)". The no-data text already says that there is nothing, and the same rule covers a list that has never been loaded, where a zero would be a false claim. A response that carries no fresh data while a non-empty list is held keeps that list, so its rows and its count both stay. When the list is still null in that path, setData is not called at all and only the no-data text appears, exactly as the present else branch does.

The toolbar needs care because it probably belongs to the activity and is shared between screens. The profile preview opens this fragment through the activity's replaceFragment, so a user can leave while a request is in flight. The posted UI work would then write a likes count over the next screen's title. I therefore update the title only while the fragment still has a view. That check also holds during onViewCreated, because the fragment's view is already set by then, so the rebuilt case is not blocked by it.

I considered isVisible for that guard, but it also requires the view to be attached to a window, which onViewCreated does not guarantee, so a screen rebuilt in a container that is not attached itself would skip the update. The plain view check is the narrower and more accurate condition. The toolbar setup composes its title through the same helper, so a rebuilt view with 12 held likes starts out as "Likes (12)" and does not depend on a second write. On the first visit the helper sees no list and returns the bare label.

Setting the title while the toolbar is being prepared is wrapped in a try that prints the stack trace, so the fragment tolerates a toolbar that is not available. The later title update should be equally tolerant, otherwise a missing toolbar that is survivable today would start to crash the UI thread when a response lands. I keep the same catch there. For the text itself I append the number in parentheses to the existing label, which avoids a new string resource and leaves the translated label alone.

The class comment describes what the UI thread does with a response, so it should mention the title as well. Nothing changes for whoever creates the fragment: the caller still passes the user id to newInstance and gets the same kind of fragment back.

A test should pin down the title for a null list, an empty one and one with 12 entries, and then a non-empty list followed by an empty result, checking that the adapter receives the empty list and the label loses its number. Rebuilding the view with a held list, both empty and non-empty, is worth covering for the no-data text too. The last case is a response that arrives after the view is destroyed, where the toolbar title must stay whatever the next screen made it.

@@ -3,8 +3,8 @@
  * hidden and rows fed by a GroomingLikesAdapter. The business id comes in through newInstance and
  * is posted to the server when no list is cached yet. The response is deserialized on a worker
  * thread and handed back to the UI thread, which either fills the adapter or shows the no-data
- * text. The adapter and list are fields of the fragment, not of its view, so a rebuilt view reuses
- * the last result instead of fetching again.
+ * text, and puts the number of likes in the toolbar title. The adapter and list are fields of the
+ * fragment, not of its view, so a rebuilt view reuses the last result instead of fetching again.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming.provider
 
@@ -64,7 +64,7 @@
         // A list from an earlier successful parse is shown at once; only the first view creation
         // triggers a network call.
         if (list != null) {
-            adapter!!.setData(list!!)
+            showLikes()
         } else {
             getDataFromServer()
         }
@@ -79,9 +79,45 @@
     private fun setToolBar() {
         try {
             hideToolbarChildren()
-            toolbarTitle.text = getText(R.string.likes)
+            toolbarTitle.text = likesTitle()
             toolbarTitle.visibility = View.VISIBLE
             backBtn.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the held list on screen, so that the rows, the no-data text and the count in the title
+     * always agree. An empty list clears the rows; a null list leaves the adapter alone. Must run
+     * on the main thread.
+     */
+    private fun showLikes() {
+        val likes = list
+        if (likes != null) {
+            adapter!!.setData(likes)
+        }
+        val hasLikes = likes != null && likes.size != 0
+        binding!!.tvNoData.visibility = if (hasLikes) View.GONE else View.VISIBLE
+        updateLikesTitle()
+    }
+
+    /**
+     * The likes label, followed by the number of likes when a non-empty list is held.
+     */
+    private fun likesTitle(): CharSequence {
+        val label = getText(R.string.likes)
+        val count = list?.size ?: 0
+        return if (count == 0) label else "$label ($count)"
+    }
+
+    private fun updateLikesTitle() {
+        // A late response can land after the view is gone, when the toolbar serves another screen.
+        if (view == null) {
+            return
+        }
+        try {
+            toolbarTitle.text = likesTitle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,12 +159,7 @@
                                 // With no fresh data, a previously loaded non-empty list stays on
                                 // screen; if no such list exists, the no-data text appears
                                 // instead.
-                                if (list != null && list?.size!=0) {
-                                    binding!!.tvNoData.visibility = View.GONE
-                                    adapter!!.setData(list!!)
-                                } else {
-                                    binding!!.tvNoData.visibility = View.VISIBLE
-                                }
+                                showLikes()
                             }
                         }
                     } catch (e: Exception) {
@@ -144,14 +175,7 @@
                     // View changes must run on the main thread, so the result is posted there. An
                     // empty array shows the no-data text instead of rows.
                     activity.runOnUiThread {
-                        if (list != null) {
-                            if (list != null && list?.size!=0) {
-                                binding!!.tvNoData.visibility = View.GONE
-                                adapter!!.setData(list!!)
-                            } else {
-                                binding!!.tvNoData.visibility = View.VISIBLE
-                            }
-                        }
+                        showLikes()
                     }
                 }
 
